The general tab of a lawsuit only works when the lawsuit already points to a file and a client that are in the loaded lists. A new lawsuit has no file or client yet. A lawsuit can also point to a record that is no longer listed. In both cases the file and client boxes are not cleared, and leaving the tab reads whatever the lookup has selected, which may be nothing. That can break the pause or store the wrong ID. The boxes should go blank when there is no matching record, and leaving the tab should keep the lawsuit's existing ID unless the user actually picked one.

This fragment keeps only IDs for the file and the client. Names are never stored. On resume it calls `mFileLookup.setSelected(getLawsuitModel()._fileId)` and `mClientLookup.setSelected(getLawsuitModel()._clientID)`, and relies on the lookup to show the matching name in `txtFile` and `txtClient`. On pause it writes back `mFileLookup.getSelected()._ID` and `mClientLookup.getSelected()._ID` without any check. So the model's two IDs come from whatever the lookup reports as selected at the moment the fragment pauses.

This breaks when the model's ID does not match any loaded record. The plainest case is a new lawsuit, where `_fileId` and `_clientID` are probably empty. Another case is a stored ID whose file or client no longer appears in `getAllFiles()` or `getAllClient()`. Then `setSelected` has nothing to select. The lookup is probably left with no selection. In the worse case it keeps a selection from an earlier resume. On the next pause `getSelected()` is then either missing, and the `._ID` access fails, or it belongs to a different record, which is silently written into the lawsuit. Nothing in this class handles a lookup that has not settled on the model's record.

The display has the same weakness. The box text is only ever set by the selection listeners. If `setSelected` matches nothing, nothing clears `txtFile` or `txtClient`, so they can keep showing a name that is not the lawsuit's.

The fragment already records the right information in another place. Both `onSelect` listeners put `lookup.getSelected()._ID` on the text box as its tag at the same moment they show the name. The tag is therefore an accurate record of what the user sees and chose. At present nothing reads it back. I want the tag to become the source of truth for what is shown, and I want onResume to set that tag explicitly.

For onResume I need to know whether the model's ID is one of the loaded records. I should not count on `setSelected` to say so, because nothing here shows what it does with an unknown ID. So I will keep the arrays that `loadFileLookup` and `loadClientLookup` already build and hand to `setDataSource`, in two fields that start as empty arrays. A private helper that restores a selection then does this: it clears the box's tag and text. It scans the array for an entry whose `_ID` equals the model ID. If it finds one, it calls `setSelected` on the lookup and sets the tag and text straight from that entry's `_ID` and `_Name`. The name then appears whether or not `setSelected` fires the listener. If the ID is null, empty or not found, the box stays blank with no tag.

For onPause a second helper returns the box's tag as a string when there is one. Otherwise it returns the ID the model already holds. So the model's file and client IDs change only when a loaded record is actually shown, either restored on resume or picked by the user. An empty or dangling ID stays exactly as it was, and no other record's ID replaces it.

I considered checking `getSelected()` for null in onPause and leaving the rest alone. That would prevent the failure but not the wrong-record case. It would also leave the stale name on screen, and it would still tie the stored ID to lookup state that this class does not control. I also considered blanking the model ID when nothing matches. That would throw away a stored ID just because the list is filtered or out of date, and the user never asked to unlink the file. Keeping the existing value is the safer default.

The result callbacks fit into this without changing what they do. After FileActivity returns an ID, the callback reloads the file lookup, which now also refreshes `mFileData`, and then sets `_fileId`. The next onResume finds the new file in the refreshed array and shows its name and tag, so the following pause keeps it. If the new record is for some reason absent from the reloaded list, the box stays blank but the model keeps the returned ID rather than losing it. The file callback's comment says the ID is applied by `setSelected`. I will reword it to describe the new restore step. The client callback's comment only says onResume selects the ID, which stays true.

Three comments become false and need rewriting. The doc comment on the lookup fields says onPause reads from the lookups and not from the tags; it must now say the opposite. The onResume comment says the file is restored by selecting it in the lookup rather than by setting the text, but the text is now set directly as well. The onPause comment says whatever the lookup has selected wins; it must describe the shown-ID rule.

Take a new lawsuit with `_fileId` set to "". Under the present lines, onResume calls `setSelected("")`. The lookup probably selects nothing. When the user switches away, `mFileLookup.getSelected()._ID` has no record to read, so the pause fails or records an unrelated ID. Under the new lines, onResume leaves `txtFile` with text "" and no tag. onPause finds no tag and writes back "", which is what the model already held.

Take a lawsuit whose `_clientID` is "17" and the client with ID "17" exists. Under the new lines, the helper finds that entry, sets the tag "17" and the client's name, and the pause writes "17", the same result as today. If the user picks the client with ID "22" in the lookup, the listener sets the tag to "22" and the pause writes "22", again as today. If "17" is no longer in the list, the box is blank and the model keeps "17" instead of taking whatever the lookup had.

Some behaviour does not change. The ID-only model, the item handling of the action menus, the launchers, the pick lists for the other boxes and the read-only paid-fees text are untouched. The `onSelect` listeners still set the tag and text from `getSelected()`. That is safe because they run only when a selection has just been made. The only new dependency is `getTag`, which every view has, and it pairs with the `setTag` calls already here. The model fields are probably plain strings, because both `_fileId` and `_clientID` take the callbacks' string result directly.

A test should cover four cases. Resuming with an empty ID, and with an ID missing from the lookup data, should leave the text box blank and keep that ID through a pause. Resuming with a listed ID should show that record's name and keep the ID through a pause. Picking a different record before pausing should store the picked ID. The callback path should also be checked: after a result sets a new file ID and the list is reloaded to include it, the next resume should show that file's name and the following pause should keep its ID.

@@ -46,10 +46,18 @@
     private TextView txtPaidFees;
 
     /**
-     * These hold the selectable file and client records. onPause reads the chosen IDs from these
-     * lookups, not from the tags the selection listeners put on the text boxes.
+     * These hold the selectable file and client records. The selection listeners put the chosen
+     * record's ID on the matching text box as its tag, and onPause reads the IDs from those tags
+     * rather than from the lookups, so a lookup with nothing selected never decides the model's ID.
      */
     private generalLookup mFileLookup, mClientLookup;
+
+    /**
+     * The records most recently handed to each lookup. onResume searches these to find out
+     * whether the model's ID names a loaded record before it selects anything.
+     */
+    private lookupData[] mFileData = new lookupData[0];
+    private lookupData[] mClientData = new lookupData[0];
 
     /**
      * These three instances are used only to query all files, all clients and the shared pick-list
@@ -78,8 +86,9 @@
                         }
 
                         // The lookup is reloaded first so that a file just created in FileActivity
-                        // is in its data source. The model ID set on the next line is then applied
-                        // by setSelected when onResume next runs.
+                        // is in its data source. The model ID set on the next line is then restored
+                        // by restoreSelection when onResume next runs, which shows the new file's
+                        // name once the reloaded data contains it.
                         loadFileLookup();
 
                         getLawsuitModel()._fileId = _result;
@@ -225,9 +234,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only the ID is stored in the model, so the file is restored by selecting it in the
-        // lookup rather than by setting txtFile's text.
-        mFileLookup.setSelected(getLawsuitModel()._fileId);
+        // Only the ID is stored in the model, so the file is restored from the loaded records by
+        // ID. An empty or unknown ID leaves txtFile blank instead of showing an earlier name.
+        restoreSelection(mFileLookup, mFileData, txtFile, getLawsuitModel()._fileId);
 
         txtLawsuitNo.setText(getLawsuitModel()._lawsuitNo);
         txtLawsuitType.setText(getLawsuitModel()._type);
@@ -236,8 +245,8 @@
         txtCourt.setText(getLawsuitModel()._court);
         txtArea.setText(getLawsuitModel()._department);
 
-        // The client is restored by ID through its lookup, in the same way as the file.
-        mClientLookup.setSelected(getLawsuitModel()._clientID);
+        // The client is restored by ID in the same way as the file.
+        restoreSelection(mClientLookup, mClientData, txtClient, getLawsuitModel()._clientID);
         txtClientDesc.setText(getLawsuitModel()._clientDesc);
 
         txtOpponent.setText(getLawsuitModel()._opponentName);
@@ -254,9 +263,10 @@
     public void onPause() {
         super.onPause();
 
-        // This takes whatever the lookup currently has selected, so any ID a result callback
-        // stored is replaced here if the lookup's selection differs.
-        getLawsuitModel()._fileId = mFileLookup.getSelected()._ID;
+        // This takes the ID of the file shown in txtFile. When no loaded file is shown, the
+        // model keeps the ID it already has, so a lawsuit without a file, or one whose file is
+        // missing from the list, is neither broken nor given another file's ID.
+        getLawsuitModel()._fileId = shownId(txtFile, getLawsuitModel()._fileId);
 
         getLawsuitModel()._lawsuitNo = txtLawsuitNo.getText();
         getLawsuitModel()._type = txtLawsuitType.getText();
@@ -265,7 +275,7 @@
         getLawsuitModel()._court = txtCourt.getText();
         getLawsuitModel()._department = txtArea.getText();
 
-        getLawsuitModel()._clientID = mClientLookup.getSelected()._ID;
+        getLawsuitModel()._clientID = shownId(txtClient, getLawsuitModel()._clientID);
         getLawsuitModel()._clientDesc = txtClientDesc.getText();
 
         getLawsuitModel()._opponentName = txtOpponent.getText();
@@ -280,12 +290,50 @@
     private void loadFileLookup(){
         // This rebuilds the lookup's data source from every file each time it is called. It is
         // used at view creation and after a new file is returned.
-        mFileLookup.setDataSource(mFileModel.getAllFiles().toArray(new lookupData[0]));
+        mFileData = mFileModel.getAllFiles().toArray(new lookupData[0]);
+        mFileLookup.setDataSource(mFileData);
     }
 
     private void loadClientLookup(){
         // This rebuilds the client data source from every client. It is called at view creation
         // and after ClientActivity returns an ID.
-        mClientLookup.setDataSource(mClientModel.getAllClient().toArray(new lookupData[0]));
+        mClientData = mClientModel.getAllClient().toArray(new lookupData[0]);
+        mClientLookup.setDataSource(mClientData);
+    }
+
+    /**
+     * Shows the loaded record whose ID matches the given one and selects it in the lookup. When
+     * the ID is empty or no loaded record has it, the text box and its tag are left cleared, so
+     * no earlier name stays on screen and onPause keeps the model's ID as it is.
+     */
+    private void restoreSelection(generalLookup lookup, lookupData[] data, TextBox textBox, String id){
+        textBox.setTag(null);
+        textBox.setText("");
+
+        if (id == null || id.isEmpty() || data == null) {
+            return;
+        }
+
+        for (lookupData item : data) {
+            if (item != null && id.equals(item._ID)) {
+                lookup.setSelected(id);
+                textBox.setTag(item._ID);
+                textBox.setText(item._Name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the record shown in the text box, or the given current ID when the box
+     * shows no loaded record.
+     */
+    private String shownId(TextBox textBox, String currentId){
+        Object tag = textBox.getTag();
+        if (tag == null) {
+            return currentId;
+        }
+
+        return tag.toString();
     }
 }
